A Prolog launch that does not get as far as a connected top-level can leave things behind. If the listening process ends before it reports ready, the launch's debug event listener stays registered. If setup fails after the port is bound, the socket stays open. Cancelling during setup has no effect once the port is bound, and an unexpected runtime failure while starting Prolog shows no error and leaves the listening process waiting. Cancelled and failed launches should release everything they set up, and every start failure should give the usual error dialog. Successful launches should behave as before.

The connect step acquires three things in sequence: a bound server socket, a listening process that it adds to the launch, and a debug event listener registered with the debug plugin. Only then does it hand the socket over through waitForConnection. Each of these outlives the method call, so each needs a defined end on every way out, and at present only some of those ways have one.

The first gap is in the event listener. It removes itself when the listening process reports that it is ready, which is fine for the normal path. When the listening process terminates instead, the branch for DebugEvent.TERMINATE calls Utils.noop and nothing more. If a user stops the listening process before the ready event arrives, the listener stays registered with the plugin and holds on to the launch and the process through its captured variables, and it inspects every later debug event for nothing.

The second gap is the socket. The result of startListening lives in a local variable and also in the field fServerSocket, and the only handler at the end of connect turns an IOException into a CoreException with code 42. Nothing there closes the socket. Suppose port 5000 is configured, binding succeeds, and waitForConnection then throws a CoreException. Under the present lines the exception leaves connect while port 5000 is still bound and the listener is still registered, so a second launch on the same port probably fails with an address-in-use error until the workbench lets go of the socket.

The field makes the ownership less clear than it should be. It is overwritten by each call, so it cannot serve as a reliable handle for cleanup: if two launches share the delegate, it only remembers the later socket. I prefer that startListening simply returns a fresh socket and that connect owns it until the listening process takes over. The field is private, so dropping it affects no caller.

The third gap is in starting the top-level. The handler catches IOException and CoreException, logs, terminates the listening process and posts an error dialog. An unchecked exception, for instance a NullPointerException raised while the process is being built, passes through both catches. By then the listener has already removed itself, so nothing is left to react: the listening process keeps waiting and the user sees no dialog. The event dispatcher probably logs the exception, but that does not end the launch.

The two existing catch blocks are nearly identical, differing only in the status they show. Adding a third copy for runtime exceptions would make an already deep method worse. So I pull the start into startToplevel and the shared failure steps into launchFailed, which takes the exception to log and the status to display. A CoreException still shows its own status, while an IOException still gets an ERROR status built from its localized message. A RuntimeException takes the same route as the IOException.

With a NullPointerException as input, the present lines let it escape with the listening process still alive. The new lines log it, terminate that process and open the dialog titled "Error" with the text "Cannot run program". The localized message of such an exception may be null, in which case the status detail is blank, but the dialog itself still tells the user that the launch is over. For a missing executable nothing changes: the null process still leads to abort with "Could not launch" and code 44, and that status is what the dialog shows.

While moving that code I also drop the ignoreNullProcess variable. It is a local constant false, so the check around abort is always taken. Putting the null check first means setToplevelProcess is reached only with a real process, which is exactly what the two separate conditions achieve today. The lock on syncObject keeps its extent: creating the process and handing it over stay inside it, and failure handling stays outside, so terminate is not called while the lock is held.

For the setup part I use a flag, waiting, that becomes true only after waitForConnection returns. Around that call, an inner finally removes the listener and terminates the listening process if the flag is still false. The outer finally closes the socket under the same condition. I choose finally over extra catch clauses because the cleanup has to run for a CoreException, an IOException, an unchecked exception and a plain return alike, and none of those should change type or message on the way out.

The success path must not touch the socket at all. Once waitForConnection has returned, the listening process presumably accepts on that socket in the background, so closing it in connect would break every launch. That is why the flag guards the close, and why I do not reach for try-with-resources, which would be shorter but would close the socket unconditionally.

Cancellation follows from the same structure. After the port is bound, I check the monitor once more, before the listening process is created. With a monitor that is cancelled while the socket is being bound, the present lines carry on and start Prolog anyway. With the new lines connect returns, the outer finally closes the socket, and the launch never gains a process. I place the check there because it is the last point at which undoing the work needs nothing but closing the socket. Once the listening process has been handed the socket, stopping the launch is done by terminating that process.

On the TERMINATE branch, removing the listener when it has already removed itself is a possible sequence: the ready event comes first, the process ends later. In that case the listener normally no longer receives the event, and even if it does, removing an absent listener from the debug plugin does no harm. So I need no extra state to tell the two orders apart. I deliberately show no dialog there, since termination may just as well be a user's own decision.

One point still has to be checked: terminate on the listening process must be safe when waitForConnection has thrown before any waiting began. The present failure path calls terminate only after the ready event. It should be harmless, and a DebugException from it is logged and not rethrown, so the original failure remains the one reported. The delegate's own test launches in debug mode with a null monitor, and launch takes care of replacing that, so the additional cancellation check works there too.

Tests should pin down the ways out. A monitor that turns cancelled after the first check should leave the launch without a process and the port free to bind again. A TERMINATE event from the listening process before readiness should leave no listener, so a later ready event starts nothing. A subclass whose readyToAccept throws an IllegalStateException should see the listening process terminated. Finally, an ordinary launch should still hand its top-level process over exactly once, with the socket open while it connects.

@@ -6,7 +6,8 @@
  * the listener removes itself and creates the top-level process. That is either a local executable
  * given host:port and protocol versions through --spider, or a RemotePrologProcess for remote
  * attach, and it is handed to the listening process. Failures terminate the listening process and
- * show an error dialog.
+ * show an error dialog. The listener also removes itself when the listening process ends early, and
+ * a launch that is cancelled or fails during setup closes its socket again.
  */
 package se.melnenex.sicstus.launching;
 
@@ -169,10 +170,8 @@
     }
 
     /**
-     * Holds the most recently opened server socket; each call to startListening overwrites it.
-     */
-    private ServerSocket fServerSocket = null;
-
+     * Binds a new server socket. The caller owns it and must close it unless it is handed on.
+     */
     private ServerSocket startListening(int port,
             boolean localOnly) throws IOException {
         // Local launches bind to the loopback address, given by InetAddress.getByName(null), so
@@ -181,20 +180,23 @@
         if (localOnly) {
             // maximum queue length for incoming connections; bound to the loopback address
             int backlog = 50;
-            fServerSocket =  new ServerSocket(port, backlog, InetAddress.getByName(null));
+            return new ServerSocket(port, backlog, InetAddress.getByName(null));
         }
         else {
-            fServerSocket = new ServerSocket(port);
-        }
-        return fServerSocket;
+            return new ServerSocket(port);
+        }
     }
 
     /**
      * Opens a listening socket and waits for the Prolog process to connect to it.
      * The Prolog process is started, or attached to, once the socket is bound.
+     * If the setup is cancelled or fails, everything acquired so far is released again.
      */
     private void connect(IProgressMonitor monitor, final ILaunch launch) throws CoreException {
         monitor.subTask("Connect sub-task");
+        ServerSocket socket = null;
+        // true once the listening process has taken over the socket
+        boolean waiting = false;
         try {
 
             ILaunchConfiguration launchConfiguration = launch.getLaunchConfiguration();
@@ -218,7 +220,7 @@
             
             boolean localOnly = !remoteAttach;
             
-            ServerSocket socket = startListening(
+            socket = startListening(
                     portSpec,
                     localOnly
                     );
@@ -227,6 +229,11 @@
             final int localPort = socket.getLocalPort();
 
             monitor.subTask("Listening to port " + localPort + " sub-task");
+
+            // Nothing but the socket has to be undone at this point; the outer finally closes it.
+            if (monitor.isCanceled()) {
+                return;
+            }
 
             // new String gives a distinct lock object that cannot be shared with an interned
             // string literal elsewhere.
@@ -253,77 +260,15 @@
                             if ((event.getKind() == DebugEvent.MODEL_SPECIFIC) &&
                                     (event.getDetail() == PrologDebugTarget.DETAIL_CONFIG_READY_TO_ACCEPT_REMOTE_VM_CONNECTION)) 
                             {
-                                try {
-                                    // The listener removes itself before launching, so a repeated
-                                    // ready event cannot start a second top-level process.
-                                    DebugPlugin.getDefault().removeDebugEventListener(this);
-                                    
-                                    synchronized(syncObject) {
-                                        // Remote attach creates a RemotePrologProcess on the bound
-                                        // port; otherwise a local Prolog executable is started and
-                                        // told the port.
-                                        IProcess toplevelProcess = remoteAttach ?
-                                                readyToAcceptRemote(launch, localPort) :
-                                                    readyToAccept(launch, localPort);
-                                                
-                                        if (toplevelProcess != null) {
-                                            socketListenProcess.setToplevelProcess(toplevelProcess);
-                                        }
-                                        // A null process arises when the configuration is missing
-                                        // or has no executable; abort then throws a CoreException,
-                                        // which the catch below reports.
-                                        if (toplevelProcess == null) {
-                                            boolean ignoreNullProcess = false;
-                                            if (!ignoreNullProcess) {
-                                                abort("Could not launch", null, 44);
-                                            }
-                                        }
-                                    }
-                                } catch (final IOException e) {
-                                    // Debug events may arrive off the UI thread, so the listening
-                                    // process is terminated here and the dialog is posted with
-                                    // asyncExec to the display thread.
-                                    PluginLog.logError(e);
-                                    try {
-                                        socketListenProcess.terminate();
-                                    } catch (DebugException ee) {
-                                        PluginLog.logError(ee);
-                                    }
-                                    PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ErrorDialog.openError(
-                                                    Display.getCurrent().getActiveShell(), 
-                                                    "Error", 
-                                                    "Cannot run program", 
-                                                    new Status(IStatus.ERROR, Plugin.getUniqueIdentifier(), e.getLocalizedMessage(), e));
-                                        }
-                                    });
-                                } catch (final CoreException e) {
-                                    // Same handling as for IOException, but the dialog shows the
-                                    // CoreException's own status, such as code 44 from abort.
-                                    PluginLog.logError(e);
-                                    try {
-                                        socketListenProcess.terminate();
-                                    } catch (DebugException ee) {
-                                        PluginLog.logError(ee);
-                                    }
-                                    PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ErrorDialog.openError(
-                                                    Display.getCurrent().getActiveShell(), 
-                                                    "Error", 
-                                                    "Cannot run program", 
-                                                    e.getStatus());
-                                        }
-                                    });
-                                }
+                                // The listener removes itself before launching, so a later ready
+                                // event cannot start a second top-level process.
+                                DebugPlugin.getDefault().removeDebugEventListener(this);
+                                startToplevel(launch, socketListenProcess, syncObject, localPort, remoteAttach);
                             }
-                            // TERMINATE events from the listening process are deliberately a
-                            // no-op.
+                            // The listening process has ended, so there is nothing left to wait
+                            // for, whether or not it ever became ready.
                             if (event.getKind() == DebugEvent.TERMINATE) {
-                                Utils.noop();
+                                DebugPlugin.getDefault().removeDebugEventListener(this);
                             }
                         }
                     }
@@ -333,12 +278,31 @@
 
             // Hands the bound socket and the attach mode to the listening process; the listener
             // above reacts when it reports it is ready.
-            socketListenProcess.waitForConnection(socket, remoteAttach);
+            try {
+                socketListenProcess.waitForConnection(socket, remoteAttach);
+                waiting = true;
+            }
+            finally {
+                if (!waiting) {
+                    manager.removeDebugEventListener(listener);
+                    terminateListening(socketListenProcess);
+                }
+            }
         }
         catch (IOException e1) {
             // Failures while reading the configuration or binding the socket, such as a port
             // already in use, become a CoreException with code 42.
             abort("Connect failed!", e1, 42);
+        }
+        finally {
+            // After a successful hand-over the socket must stay open for the Prolog side.
+            if (!waiting && socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    PluginLog.logError(e);
+                }
+            }
         }
 
     }
@@ -447,6 +411,61 @@
         return toplevelProcess;
     }
 
+    /**
+     * Creates the top-level process and hands it to the listening process. Any failure, checked or
+     * not, ends the launch and is reported to the user.
+     */
+    private void startToplevel(ILaunch launch, SocketListenConnectorProcess socketListenProcess,
+            Object syncObject, int port, boolean remoteAttach) {
+        try {
+            synchronized(syncObject) {
+                // Remote attach creates a RemotePrologProcess on the bound port; otherwise a local
+                // Prolog executable is started and told the port.
+                IProcess toplevelProcess = remoteAttach ?
+                        readyToAcceptRemote(launch, port) :
+                            readyToAccept(launch, port);
+                // A null process arises when the configuration is missing or has no executable.
+                if (toplevelProcess == null) {
+                    abort("Could not launch", null, 44);
+                }
+                socketListenProcess.setToplevelProcess(toplevelProcess);
+            }
+        } catch (CoreException e) {
+            // The dialog shows the CoreException's own status, such as code 44 from abort.
+            launchFailed(socketListenProcess, e, e.getStatus());
+        } catch (IOException | RuntimeException e) {
+            launchFailed(socketListenProcess, e,
+                    new Status(IStatus.ERROR, Plugin.getUniqueIdentifier(), e.getLocalizedMessage(), e));
+        }
+    }
+
+    /**
+     * Debug events may arrive off the UI thread, so the listening process is terminated here and
+     * the dialog is posted with asyncExec to the display thread.
+     */
+    private void launchFailed(SocketListenConnectorProcess socketListenProcess, Exception e, final IStatus status) {
+        PluginLog.logError(e);
+        terminateListening(socketListenProcess);
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                ErrorDialog.openError(
+                        Display.getCurrent().getActiveShell(),
+                        "Error",
+                        "Cannot run program",
+                        status);
+            }
+        });
+    }
+
+    private void terminateListening(SocketListenConnectorProcess socketListenProcess) {
+        try {
+            socketListenProcess.terminate();
+        } catch (DebugException e) {
+            PluginLog.logError(e);
+        }
+    }
+
     private int usedProtocolVersion() {
         return SPIDER_PROTOCOL_VERSION;
     }
